Kinds 3 and 4 are the only screens built through the constructor that takes the kind as a plain int. Nothing stops a caller from passing a different kind, or a label of the wrong type. Today such a mistake is accepted silently and only fails later, with a ClassCastException while the screen is being composed, far from the call that caused it. Wrong combinations should be rejected when the object is built, with a message naming the problem. Callers should also have a typed way to build these two kinds, so the mistake cannot be made at all.

This class stores the arguments of one composable call in generic slots and replays them in invoke, where a switch on kind casts each slot back to its type. Five constructors fix kind themselves, so their slots always match their case. The sixth is the one whose kind is a caller-supplied int. It takes Object target, a String text, Object data, and so on. invoke reads kind 3 as SelectableItem, with an ItemIcon in target and a String in onThird. It reads kind 4 as renderTitledItem, with a String title in target and a TitledItemSpec in onThird.

That constructor checks nothing. It will build an invoker for any int and any pair of objects. The comment above case 3 admits this. It says onThird is cast to String there, "so that constructor must have been given a String as its third argument". That is a rule the code relies on but does not enforce.

Follow a few bad calls through the current switch. Take new ActionInvoker(icon, "Fan", spec, true, mod, click, 6, 3), where spec is a TitledItemSpec meant for kind 4. It constructs fine. On the first composition, case 3 runs (String) this.onThird and throws ClassCastException. The stack points at invoke inside the composer, not at the line that built the invoker.

Passing kind 5 through this constructor fails the same way. Case 5 casts target to String, and an ItemIcon target breaks that cast. Passing kind 6, or any unlisted value, sends it to the default branch. There onFirst, which holds a Function0, is cast to List, and that fails. Kinds 0 to 2 and 5 fail too: data is always a String here, and a String can never be a CamColorScheme, a List or a Function0. So for this constructor the only kinds that can ever render are 3 and 4. Every other value is a bug that simply surfaces late.

The fix I want has two parts that serve the same goal. First, the kind-taking constructor checks kind and the two Object slots before assigning anything. For kind 3 it requires target to be an ItemIcon and data to be a String. For kind 4 it requires target to be a String and data to be a TitledItemSpec. Any other kind is rejected. Failures throw IllegalArgumentException with a message naming the kind, the expected type and the actual class. This moves the failure to the call that caused it.

Second, I want two public static factories, selectableItem and titledItem. They take properly typed parameters (ItemIcon/String/String and String/String/TitledItemSpec) and pass the matching kind. With them, the compiler catches the slot mix-up before anything runs. I also add public constants KIND_SELECTABLE_ITEM = 3 and KIND_TITLED_ITEM = 4, so callers who still use the raw constructor have names instead of magic numbers. Cases 3 and 4 switch to those names as their labels. They are compile-time constants, so that is legal in a switch.

Null needs care. A cast of null succeeds in invoke today, so null in target or onThird gets through to SelectableItem or renderTitledItem. Whether those accept null is their concern, not this class's. To avoid rejecting anything that works today, the checks only fire when the value is non-null and of the wrong type. A null text is never checked, because the parameter is already typed String.

I considered some alternatives. One was to validate lazily in invoke and throw a nicer exception there. But that keeps the failure far from its cause, which is the whole complaint. Another was to deprecate or remove the kind-taking constructor in favour of the factories. Other code probably calls it with 3 and 4 already, so it has to stay with the same signature and the same results for those calls. The factories simply delegate to it, so the validation lives in one place. I also considered changing the constructor's parameter types. That would break existing callers, so the checks are runtime checks instead.

Java allows the constructor to throw before assigning its final fields, because definite assignment only matters on normal completion. So the checks can go first, and the assignments stay exactly as they are. The order of the slot assignments, the bits handling and everything invoke does for valid input are untouched.

The examples come out as follows. new ActionInvoker(icon, "Fan", "Auto", true, mod, click, 6, 3) constructs as before. invoke computes ComposeFlags.changedFlags(7) and calls SelectableItem(icon, "Fan", "Auto", ...) exactly as now. selectableItem(icon, "Fan", "Auto", true, mod, click, 6) gives the same object. The mismatched call with a TitledItemSpec and kind 3 now throws at construction, with "kind 3 expects a String label in data but got ui.TitledItemSpec". A call with kind 5 throws "kind must be 3 or 4 for this constructor but was 5".

Several comments have to change with this. The class header says one constructor takes the kind as a parameter. It should now say that constructor is limited to 3 or 4, checks its values, and has typed factories in front of it. The constructor's own javadoc needs the accepted kinds, the exception, and the null rule. The comment on case 3 becomes stale: the String is no longer just an obligation on callers, it is checked. The comment on case 4 should say the same for the title and TitledItemSpec.

The default branch comment says it handles kind 6 and any unlisted value. That remains true of the switch. But no constructor can now produce a kind outside 0 to 6, so I note that kind 6 is in practice the only value that reaches it. The kind field's javadoc stays accurate as written.

A test should pin down several things. Both factories produce kinds 3 and 4 with the values in the slots the cases read (data, onThird, onSecond, onFirst). The raw constructor still accepts correct kind 3 and kind 4 input, including null target and null data. It throws IllegalArgumentException for kind 0, 5, 6 and some out-of-range value like 9. It also throws for each wrong-type slot in both kinds, and the messages should name the offending class.

@@ -2,9 +2,10 @@
  * Holds the arguments of one composable call so it can be replayed later as a (Composer, Object)
  * function. invoke picks one of seven screen functions by kind, casts the stored fields back to
  * their types and forwards them with the Composer and a recomputed flag word. Most constructors
- * fix kind; one takes it as a parameter. The generic slots target, data, onFirst, onSecond and
- * onThird mean different things per kind, so a constructor and its switch case must agree on which
- * slot holds which value.
+ * fix kind; one takes it as a parameter, accepts only 3 or 4 and checks that its values fit the
+ * chosen case, and two static factories wrap it with typed parameters. The generic slots target,
+ * data, onFirst, onSecond and onThird mean different things per kind, so a constructor and its
+ * switch case must agree on which slot holds which value.
  */
 package app.climate.ui;
 
@@ -30,6 +31,16 @@
 // Composable callback; kind selects which screen function is rendered.
 public final class ActionInvoker implements Function2<Object, Object, Object> {
     /**
+     * Kind value that renders DashboardComponents.SelectableItem: target is an ItemIcon, data the
+     * text and onThird a String label. Accepted by the kind-taking constructor.
+     */
+    public static final int KIND_SELECTABLE_ITEM = 3;
+    /**
+     * Kind value that renders DashboardComponents.renderTitledItem: target is a String title, data
+     * the text and onThird a TitledItemSpec. Accepted by the kind-taking constructor.
+     */
+    public static final int KIND_TITLED_ITEM = 4;
+    /**
      * Selects the branch in invoke; values 0 to 5 have their own case, and every other value,
      * including 6, takes the default branch that renders a Step.
      */
@@ -107,11 +118,33 @@
     }
 
     /**
-     * The only constructor whose kind is chosen by the caller. invoke reads kind 3 as an ItemIcon
-     * item and kind 4 as a String title; in both, the text is in data, the extra value in onThird,
-     * the Modifier in onSecond and the click callback in onFirst.
+     * The only constructor whose kind is chosen by the caller, and it accepts only
+     * KIND_SELECTABLE_ITEM (3) and KIND_TITLED_ITEM (4). invoke reads kind 3 as an ItemIcon item
+     * and kind 4 as a String title; in both, the text is in data, the extra value in onThird, the
+     * Modifier in onSecond and the click callback in onFirst. Any other kind, or a target or data
+     * value that the matching case could not cast back, throws IllegalArgumentException here
+     * instead of a ClassCastException later in invoke. Null target and data values are accepted
+     * because the casts in invoke let them through. selectableItem and titledItem fix the kind and
+     * the argument types for callers that do not need to pick the kind at run time.
      */
     public ActionInvoker(Object target, String text, Object data, boolean enabled, Modifier onSecond, Function0 onFirst, int bits, int kind) {
+        if (kind == KIND_SELECTABLE_ITEM) {
+            if (target != null && !(target instanceof ItemIcon)) {
+                throw new IllegalArgumentException("kind 3 expects an ItemIcon target but got " + target.getClass().getName());
+            }
+            if (data != null && !(data instanceof String)) {
+                throw new IllegalArgumentException("kind 3 expects a String label in data but got " + data.getClass().getName());
+            }
+        } else if (kind == KIND_TITLED_ITEM) {
+            if (target != null && !(target instanceof String)) {
+                throw new IllegalArgumentException("kind 4 expects a String title target but got " + target.getClass().getName());
+            }
+            if (data != null && !(data instanceof TitledItemSpec)) {
+                throw new IllegalArgumentException("kind 4 expects a TitledItemSpec in data but got " + data.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 3 or 4 for this constructor but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = text;
@@ -120,6 +153,22 @@
         this.onSecond = onSecond;
         this.onFirst = onFirst;
         this.bits = bits;
+    }
+
+    /**
+     * Builds a kind 3 invoker that renders DashboardComponents.SelectableItem, storing the values
+     * in the slots case 3 reads them from.
+     */
+    public static ActionInvoker selectableItem(ItemIcon icon, String text, String label, boolean enabled, Modifier modifier, Function0 onClick, int bits) {
+        return new ActionInvoker(icon, text, label, enabled, modifier, onClick, bits, KIND_SELECTABLE_ITEM);
+    }
+
+    /**
+     * Builds a kind 4 invoker that renders DashboardComponents.renderTitledItem, storing the values
+     * in the slots case 4 reads them from.
+     */
+    public static ActionInvoker titledItem(String title, String text, TitledItemSpec itemSpec, boolean enabled, Modifier modifier, Function0 onClick, int bits) {
+        return new ActionInvoker(title, text, itemSpec, enabled, modifier, onClick, bits, KIND_TITLED_ITEM);
     }
 
     /**
@@ -175,9 +224,10 @@
                 DashboardComponents.renderDrivingSettingsPlaceholder(drivingReport, points, consumptionMode, enabled, onSecond, modifier, composer, updatedChecks);
                 return Unit.INSTANCE;
             }
-            // Reached only through the kind-taking constructor; onThird is cast to String here, so
-            // that constructor must have been given a String as its third argument.
-            case 3: {
+            // Reached only through the kind-taking constructor, directly or through selectableItem;
+            // that constructor has already checked that target is an ItemIcon and onThird a String
+            // (or null), so the casts below cannot fail.
+            case KIND_SELECTABLE_ITEM: {
                 ItemIcon icon = (ItemIcon) this.target;
                 String text = (String) this.data;
                 String label = (String) this.onThird;
@@ -188,8 +238,9 @@
                 return Unit.INSTANCE;
             }
             // Same slot layout as case 3, except that target is a String title and onThird is a
-            // TitledItemSpec.
-            case 4: {
+            // TitledItemSpec; both were checked by the kind-taking constructor, which titledItem
+            // also goes through.
+            case KIND_TITLED_ITEM: {
                 String title = (String) this.target;
                 String text = (String) this.data;
                 TitledItemSpec itemSpec = (TitledItemSpec) this.onThird;
@@ -209,7 +260,9 @@
                 ComponentUtils.drawDescriptionPanel(enabled, text, onFirst, onThird, data, modifier, composer, updatedChecks);
                 return Unit.INSTANCE;
             }
-            // Handles kind 6 from the Step constructor and also any kind value not listed above.
+            // Handles kind 6 from the Step constructor and also any kind value not listed above,
+            // although every constructor now fixes or checks its kind, so in practice only 6
+            // arrives here.
             default: {
                 Step step = (Step) this.target;
                 String text = (String) this.data;
